The favourites screen's onCreate is one long method that does too much inline. It repeats, word for word, the "request an ad only if none is loaded" check that the class already has as a helper for the interstitial listener. It also buries list preparation (clearing play flags, then sorting by name length and name) in an anonymous comparator in the middle of view setup. I want onCreate to read as a short sequence of steps, with one copy of each rule. Behaviour, ordering and ad timing must stay exactly as they are today.

Right now onCreate does eight things in one body. It loads the banner, builds the interstitial, wires the back and settings buttons, finds the recycler view and reads the favourites. It then clears every play flag, sorts the list with an anonymous Comparator, and creates the adapter. Two of those pieces stand out as awkward, and they are the ones I want to pull apart.

The first is the interstitial request. After creating `interstitialAd` and attaching an `InterstitialFb2AdListener`, onCreate runs `if(interstitialAd!=null && !interstitialAd.isAdLoaded()){ interstitialAd.loadAd(); }`. That is exactly the body of the static `loadInterstitialIfNeeded(Shivaji_FavouriteActivity)`, which the listener calls after each dismissal. The rule "only request when nothing is loaded, so a ready ad is never replaced" therefore lives in two places. If someone later changes one, for example to add a retry or a different guard, the first request and the later requests would quietly diverge.

The second is list preparation. The loop that calls `setPlay(false)` on each entry and the `Collections.sort` call together form one self-contained rule: what the list must look like before the adapter sees it. Right now that rule is an anonymous class inside onCreate. It cannot be named, reused or exercised on its own, and its long comments about length-first ordering are sandwiched between the layout manager setup and the adapter construction.

My plan keeps onCreate's order of operations identical and moves each concern into a named member. The comparator becomes a static final field, `RINGTONE_NAME_ORDER`, at the top of the class. It carries the same two comments that explain the length-first rule and the tie-break by first differing character. A static method, `prepareRingtoneList`, takes the list, clears the play flags and sorts it with that comparator. onCreate replaces the loop and the sort with one call to it on `ringtoneList`. That call sits between `recyclerView.setLayoutManager(layoutManager)` and the adapter construction, the same spot the inline code occupies now.

For the interstitial, I add an instance method `setupInterstitialAd`. It creates the ad with the same placement string, sets the same listener, and then calls `loadInterstitialIfNeeded(this)` instead of repeating the check. onCreate calls it right after `loadBannerAd()`, where the three inline statements stand today, so the ad is still requested before the buttons are wired. I also extend the javadoc on `loadInterstitialIfNeeded` to say that the first request goes through it as well. The comment would otherwise suggest only the listener depends on it.

One option I considered was turning `loadInterstitialIfNeeded` into an instance method. Making it non-static is the more obvious cleanup, but other code may call it with an activity reference, and the nested listener is static precisely so it does not capture an outer instance. Keeping the static signature and calling it with `this` is the compatible route. For the same reason I leave `InterstitialFb2AdListener` exactly as it is.

Another option was keeping the comparator anonymous inside the new method. A constant is better. The comparator is stateless, so there is no reason to allocate a new one per call. A field also gives the ordering a name that a test can refer to directly. I make both new static members public to match the rest of the class, where every field and helper is public.

Where the new methods go matters for readability. `setupInterstitialAd` belongs next to `showInterstitialAd`, so I place it right before that method's javadoc. `prepareRingtoneList` goes after `loadBannerAd`, ahead of the listener class. That keeps it out of the way of the lifecycle methods while staying close to onCreate's other helpers.

The behaviour is unchanged for concrete inputs. Take favourites named "Shivaji Ringtone 10" and "Shivaji Ringtone 3". The first has 19 characters and the second 18, so the length comparison puts "Shivaji Ringtone 3" first. That holds both with the inline comparator and with `RINGTONE_NAME_ORDER`, because the return expression is copied unchanged. With "ringtone_12" and "ringtone_21", the lengths are equal and `compareTo` decides at the first differing character. '1' sorts before '2', so "ringtone_12" stays first in both versions. Play flags that were stored as true come out false before the adapter is built, as they do now.

The edge cases carry over as they are. A null name still throws NullPointerException from `name1.length()`. If `getFavouriteRingtones` returned null, the for-each inside `prepareRingtoneList` would throw NullPointerException just as the inline loop does. An empty list sorts trivially. For the interstitial, the `interstitialAd!=null` part of the helper's guard is redundant right after construction, but it is harmless. The call still requests the first ad, because a freshly constructed ad reports `isAdLoaded()` as false.

Nothing else has to change. `adapter` is still assigned at the end of onCreate, so the field comment saying it is set only there stays true. onPause still reads `adapter.mediaPlayer`, `ringtoneList` and `playingPosition` exactly as before. The class-level description of onCreate (read favourites, clear flags, sort, hand to the adapter) also still describes what happens, now through named steps. The existing test opens this screen and reads `favourites.adapter.ringtoneList`, expecting "Shivaji Ringtone 1 *" before "Shivaji Ringtone 3 *". That depends only on the sorted list reaching the adapter, which is unaffected.

A focused test would now be easy to write. It could build a small `ArrayList<Shivaji_RingtoneList>` with mixed lengths, equal-length ties and entries whose play flag is true. It would then call `prepareRingtoneList` and assert both the resulting order and that every flag is false. A second check can pin down that `RINGTONE_NAME_ORDER` returns a negative result for a shorter name against a longer one, regardless of alphabetical order. That guards the length-first rule that numbered names rely on. On the ad side, the existing screen test only covers that onCreate still completes, not that the interstitial is set up before the buttons.

@@ -35,6 +35,21 @@
 
 public class Shivaji_FavouriteActivity extends AppCompatActivity {
 
+    /**
+     * Shorter names first, then plain String.compareTo, so numbered names keep their numeric
+     * order; the order is case-sensitive and a null name throws NullPointerException.
+     */
+    public static final Comparator<Shivaji_RingtoneList> RINGTONE_NAME_ORDER = new Comparator<Shivaji_RingtoneList>() {
+        @Override
+        public int compare(Shivaji_RingtoneList o1, Shivaji_RingtoneList o2) {
+            String name1 = o1.getRingtoneName();
+            String name2 = o2.getRingtoneName();
+            // When two names have equal length, such as ringtone_12 and ringtone_21, compareTo
+            // decides by the first differing character, so '1' comes before '2'.
+            return name1.length() != name2.length() ? name1.length() - name2.length() : name1.compareTo(name2);
+        }
+    };
+
     public ImageView backButton,settingButton;
 
     public RecyclerView recyclerView;
@@ -56,8 +71,9 @@
     public FavouriteRingtoneHelper ringtoneHelper;
 
     /**
-     * Static so the listener can call it with only an activity reference. It requests a new ad
-     * only when none is loaded, so an ad that is ready is never replaced.
+     * Static so the listener can call it with only an activity reference; setupInterstitialAd
+     * uses it too for the first request. It requests a new ad only when none is loaded, so an ad
+     * that is ready is never replaced.
      */
     public static void loadInterstitialIfNeeded(Shivaji_FavouriteActivity activity){
         if(activity.interstitialAd!=null && !activity.interstitialAd.isAdLoaded()){
@@ -73,12 +89,7 @@
 
         loadBannerAd();
 
-        interstitialAd = new InterstitialAd(this,getResources().getString(R.string.interstitial_fb2));
-        interstitialAd.setAdListener(new InterstitialFb2AdListener(this));
-        // The interstitial was just created, so this requests its first ad.
-        if(interstitialAd!=null && !interstitialAd.isAdLoaded()){
-            interstitialAd.loadAd();
-        }
+        setupInterstitialAd();
 
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -111,23 +122,8 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Clears the stored play flags so no row starts out marked as playing.
-        for (Shivaji_RingtoneList list : ringtoneList) {
-            list.setPlay(false);
-        }
-
-        // Shorter names first, then plain String.compareTo, so numbered names keep their numeric
-        // order; the order is case-sensitive and a null name throws NullPointerException.
-        Collections.sort(ringtoneList, new Comparator<Shivaji_RingtoneList>() {
-            @Override
-            public int compare(Shivaji_RingtoneList o1, Shivaji_RingtoneList o2) {
-                String name1 = o1.getRingtoneName();
-                String name2 = o2.getRingtoneName();
-                // When two names have equal length, such as ringtone_12 and ringtone_21, compareTo
-                // decides by the first differing character, so '1' comes before '2'.
-                return name1.length() != name2.length() ? name1.length() - name2.length() : name1.compareTo(name2);
-            }
-        });
+        // Clears the stored play flags and sorts by name before the adapter sees the list.
+        prepareRingtoneList(ringtoneList);
 
         adapter = new FavouriteRingtoneAdapter(this, ringtoneList);
         recyclerView.setAdapter(adapter);
@@ -194,6 +190,17 @@
     }
 
     /**
+     * Clears the stored play flags so no row starts out marked as playing, then sorts the list in
+     * place with RINGTONE_NAME_ORDER.
+     */
+    public static void prepareRingtoneList(ArrayList<Shivaji_RingtoneList> ringtones){
+        for (Shivaji_RingtoneList list : ringtones) {
+            list.setPlay(false);
+        }
+        Collections.sort(ringtones, RINGTONE_NAME_ORDER);
+    }
+
+    /**
      * Static, so it holds only the activity passed in. Only onInterstitialDismissed does anything:
      * it asks for the next ad so that one can be shown on a later tap.
      */
@@ -237,6 +244,17 @@
     }
 
     /**
+     * Creates the interstitial and requests its first ad through loadInterstitialIfNeeded, the
+     * same check the listener uses after each dismissal.
+     */
+    public void setupInterstitialAd(){
+        interstitialAd = new InterstitialAd(this,getResources().getString(R.string.interstitial_fb2));
+        interstitialAd.setAdListener(new InterstitialFb2AdListener(this));
+        // The interstitial was just created, so this requests its first ad.
+        loadInterstitialIfNeeded(this);
+    }
+
+    /**
      * Does nothing while the ad is absent or still loading, so callers may call it at any time.
      */
     public void showInterstitialAd(){
